The bulk download test checks only one failure path: the server lacks a single picture, the snow Indy one, and the test confirms that no local file appears for it. Nothing checks the case where the picture server has none of the pictures, so every download fails. In that case the progress dialog should still close and no picture file at all should be left behind. A failure path that wrote empty or partial files, or never closed the dialog, would go unnoticed. The test should cover that case too, without repeating the long wait-and-compare code.

The present test builds a world in which the server holds 33 of the 34 pictures. Setup deletes each local file, writes random bytes for every URL except the one ending in snow_indy_full.png, and records the expected bytes in `served`, with null for the missing one. The single test presses yes, pumps the looper until `main.mPD` stops showing, and asserts the message "Loaded 34 of 34". It then walks `served`, asserting that null entries have no file and that the others match byte for byte.

This pins down the mixed case but not the extreme one. With one missing picture, the only evidence that failures are handled well is a single `assertFalse(picture.getKey().exists())`. If the download code behaved differently when nothing succeeds, the test would not see it. For example, it might leave the dialog open because a success counter never reaches the total, or create a zero-length file before the request fails. The whole-server-empty case is cheap to build from what setup already produces, so it is the natural next case.

The way to produce it is to undo part of setup inside the new test. I empty `folder` so the server has nothing to serve, and I set every value in `served` to null. Then the existing comparison loop checks that none of the 34 local files exist. The `for (File file : folder.listFiles())` deletion is already the idiom `stop` uses. Setting values through `Map.Entry.setValue` inside an entry loop matches how the file already walks `served`, and changing values does not touch the key set that `stop` later deletes.

I could instead make setup itself configurable, with a per-test set of URLs to leave off. But `@Before` runs before the test method can say anything. Passing options in would mean moving all of the seeding into a helper that each test calls, which is a larger reshaping for one extra case. Emptying after the fact keeps `serve` exactly as it is and keeps the assertion that 34 keys exist.

Both tests need the same two long pieces: pressing yes and waiting up to 30 seconds for the dialog to close, then comparing files. I move the first into a helper that returns the activity after asserting the dialog has closed, and the second into a helper holding the unchanged comparison loop. The existing test keeps its "Loaded 34 of 34" assertion between the two calls, so it checks everything it checked before, in the same order. The timeout, the 50 ms sleep and the idle calls all stay inside the helper as they are.

In the new test I deliberately do not assert the message text. Today the message reads "Loaded 34 of 34" even though one download fails, which suggests the count is of attempts rather than successes. I cannot be sure the same text appears when all 34 fail, so asserting it would pin a guess. The dialog closing, checked in the helper, and the absence of every file are the behaviours the task is about.

Take Indy's snow picture as the worked example. Today its entry maps to null and `snIndy.png` must not exist, while Indy's wake picture, `wkIndy.png`, must match about a thousand to two thousand random bytes. Under the new test both entries map to null. The server answers both requests with the same failure it gives today for the snow picture, and the check becomes that neither `wkIndy.png` nor `snIndy.png` exists. Across all 34 entries the new test makes 34 non-existence checks and no byte comparison. The old test makes 33 comparisons and one non-existence check.

There are edge cases to watch. Because `served` values become null, the comparison helper must take the null branch before reading the file, and the loop already does so. Emptying `folder` before `stop` runs is harmless: `stop` deletes whatever `listFiles` returns, now an empty array, and then removes the folder. The proxy properties stay set for the whole test, so each request still reaches the local server rather than any real host. The local files were already deleted in setup, so a file from an earlier run cannot fake a pass.

Some comments also need updating. The field comment on `served` says "none for the one it lacks", and the loop comment speaks of "the picture the server lacks". Both become false once a test can withdraw every picture, so they should say "any". The header comment describes only the one scenario, so it gains a sentence about the empty-server case.

The new case pins down that every download failing still ends the progress dialog within the 30-second limit and leaves no local file for any grab. It also pins down that the mixed case keeps exactly its present checks, message text included.

@@ -3,7 +3,8 @@
  * from the seeded database and writes random bytes for each picture into a temporary folder served
  * over HTTP. The proxy properties send the JVM's plain HTTP traffic to that server. The test
  * answers the menu's question with yes and pumps the main looper until the progress dialog closes,
- * then compares each local file with what was served.
+ * then compares each local file with what was served. A second test empties the served folder
+ * first, so every download fails and no local picture may be left behind.
  */
 package com.mileren.grabyourboard;
 
@@ -40,7 +41,7 @@
 /** The full-size download through the picture-server stand-in, which the app reaches as its proxy. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
-	/** Local file, then the bytes that the server has for it (none for the one it lacks). */
+	/** Local file, then the bytes that the server has for it (none for any it lacks). */
 	final Map<File, byte[]> served = new HashMap<>();
 	HttpServer server;
 	File folder;
@@ -106,6 +107,30 @@
 
 	@Test
 	public void yesDownloadsEveryPictureTheServerHas() throws Exception {
+		MainActivity main = pressYes();
+		assertEquals("Loaded 34 of 34", shadowOf(main.mPD).getMessage().toString());
+		checkPictures();
+	}
+
+	@Test
+	public void yesLeavesNoPictureWhenTheServerHasNone() throws Exception {
+		// Emptying the served folder makes every request fail, so each entry maps to null and no
+		// local file may appear. The dialog must still close.
+		for (File file : folder.listFiles()) {
+			file.delete();
+		}
+		for (Map.Entry<File, byte[]> picture : served.entrySet()) {
+			picture.setValue(null);
+		}
+		pressYes();
+		checkPictures();
+	}
+
+	/**
+	 * Answers the menu's question with yes and waits for the progress dialog to close, failing if
+	 * it is still showing after 30 seconds.
+	 */
+	MainActivity pressYes() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
@@ -121,9 +146,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertFalse(main.mPD.isShowing());
-		assertEquals("Loaded 34 of 34", shadowOf(main.mPD).getMessage().toString());
+		return main;
+	}
+
+	/** Checks each local picture against the bytes that the server had for it, if any. */
+	void checkPictures() throws Exception {
 		for (Map.Entry<File, byte[]> picture : served.entrySet()) {
-			// A null entry is the picture the server lacks, and DownloadFromUrl opens the file
+			// A null entry is any picture the server lacks, and DownloadFromUrl opens the file
 			// only after reading a whole 200 body.
 			if (picture.getValue() == null) {
 				assertFalse(picture.getKey().exists());
